Almost every operation on a byte sequence, from wrapping an array to reading a cached hash, also writes to shared static counters and then branches on whether the new value is odd. The wrong parity would make ordinary calls dereference null or return a wrong byte value, so correctness hangs on state unrelated to the data. Make the factories, range check, hashing, iteration and text conversion depend only on their inputs and contents, with the same results, exceptions and messages as today. Leave the private string-building helpers alone, and keep the package-visible counters available to other classes.

The operations here are small: wrap an array, widen a byte, check a range, cache a hash, build a string. Around each of them sits a second layer that adds a constant to streamFormat or captureProgress, stores the sum modulo 128 in the other one, and often tests whether the sum is odd. That layer contributes nothing to the answer, yet it can decide whether there is an answer at all, because several of the odd branches read the length of a null array.

First I want to know whether this is a live failure or only a hazard. The class sets captureProgress to 1 and ends its initializer with streamFormat at 28, so one starts odd and the other even. Every constant added in these operations is odd, and taking a remainder by 128 does not alter parity. An odd captureProgress therefore always yields an even streamFormat, and an even streamFormat always yields an odd captureProgress. Nothing in these operations breaks that by itself, so I should not claim that they fail today.

What remains is a real weakness all the same. Both counters are package-visible and static, so any class in the package can assign them, and a single assignment of the wrong parity changes what unrelated calls do afterwards. Every thread that touches a byte sequence also writes to the same two fields without synchronization. Those races only lose updates, since every value written has the expected parity, but a reader has to prove that before trusting a one-line factory.

byteToInt shows the hazard best. With captureProgress at 1 the sum is 2, so byte -1 gives 255 and byte 5 gives 5. If captureProgress were ever 2, the sum would be 3 and the other arm would run: byte 5 would give 31543, because it is ORed with 0x7b33, and byte -1 would stay -1. A conversion helper should have no second answer. Returning b & 0xff directly gives 255 and 5 whatever the counters hold.

One alternative is to keep the bookkeeping and make it safer, say with atomic counters or by replacing the null reads with a harmless statement. That leaves shared writes on every call and a branch whose only correct arm is already known. Since the parity argument settles which arm runs, I prefer to keep that arm as plain code and drop the arithmetic that selects it.

Another temptation is to delete the two counter fields outright. I decide against it. They are visible to the package, so other classes probably use them, and decodeTableString still consults streamFormat and updates captureProgress. The declarations stay with their types and visibility, and only the comment above them changes, because it says that each method advances them, which stops being true.

Initialization needs some care for the same reason. Today streamFormat begins at 0 and becomes 28 at the very end, through a sum that adds 27 to captureProgress. I assign 28 at the start and drop the closing calculation. The objects constructed in between would find 28 where they now find 0, but both are even, so any parity test made there comes out the same. decodeTableString also keeps seeing an even value, which is what selects its formulas.

The private string builders stay as they are. Their arithmetic is tied to the tables they read, and changing it would be a different job with a different risk. That does mean the class still has some counter activity, so the header comment has to say where it lives instead of claiming that nearly every method takes part.

For the range check, the comparison and the order of the three failure cases must not move. Take begin 2, end 5 and length 4. The range length is 3 and length minus end is -1, so the combined value is negative; begin is not negative, end is not below begin, and the exception reads "End index: 5 >= 4". On the way there, starting from streamFormat 28, the present code sets captureProgress to 119, streamFormat to 20 and captureProgress to 27. Without those steps the same conditions run in the same order and give the same text, and valid input still returns end minus begin.

hashCode keeps its contract as well. A zero in the field means nothing is cached, so it calls partialHash with the size, 0 and the size, replaces a computed 0 with 1, and stores the result. I rename the local there, since i2 only makes sense among the numbered temporaries that disappear. getHash becomes a plain read of the field, which matches its description: it returns 0 until hashCode has run, and now it has no side effect either.

toStringUtf8 has two paths for the empty case. With streamFormat at 28 the sum is 43, so the odd path runs and an empty sequence returns an empty string. The even path would read the size and then fail on the null array before reaching its own empty check. One size test followed by toStringWith and the existing charset covers everything the working path does, including not calling toStringWith for an empty sequence.

toString uses parity to choose both the length of the argument array and the slot for the identity hash. The even arm would put the hash in slot 1, where the size immediately overwrites it, leaving slot 0 null. Only the odd arm makes sense, so the array always has three elements and the hash goes into slot 0. The threshold of 50 stays, and so does the first piece of 47 bytes for longer contents. I leave the reflective lookup between those places untouched.

The factories, newProxy and iterator then reduce to returning the object they construct. wrap still passes the caller's array on without a copy, and copyFrom still validates the range before asking sharedFactory for its copy. If either of those were altered along the way it would be a real behaviour change, so I keep the order and the arguments exactly as they stand.

Tests should pin results rather than counters. I would cover byteToInt for -1, 0, 5 and 127, each failing range case with its full message, the empty and non-empty UTF-8 conversions, repeated hashCode calls, and getHash before and after the first of them. A sequence of 50 bytes and one of 51 exercise both sides of the toString threshold, though the longer form also depends on platform calls and probably needs a device environment. One more test can assign captureProgress an even value from within the package and confirm that byteToInt and wrap still behave, which states the aim directly; it has to restore the old value afterwards.

@@ -2,10 +2,10 @@
  * Defines an abstract byte sequence whose subclasses supply storage, slicing, hashing and output,
  * while the static factories wrap or copy arrays into ArrayByteSequence instances. Range checks go
  * through checkRange, hashCode caches the subclass's partialHash result, and toString formats an
- * identity hash, the size and escaped contents. Nearly every method updates the shared static
- * counters streamFormat and captureProgress, or mixA and mixB, and the parity of the new value
- * picks a branch. Three private helpers build strings from byte tables or a char array, and these
- * strings name the classes and methods that are then called through reflection.
+ * identity hash, the size and escaped contents. None of these operations reads or writes the
+ * static counters itself: streamFormat and captureProgress serve decodeTableString, and mixA and
+ * mixB serve decodeChars. Three private helpers build strings from byte tables or a char array,
+ * and these strings name the classes and methods that are then called through reflection.
  */
 package bytes;
 
@@ -36,8 +36,9 @@
     private static int mixA;
     private static int mixB;
     /**
-     * Each method adds a constant to one of these two counters and stores the sum modulo 128 in
-     * the other, so they stay within 0 to 127 and are shared by all threads.
+     * Within this class only decodeTableString uses these two counters after initialization: the
+     * parity of streamFormat selects its formulas, and it stores its sums modulo 128 in
+     * captureProgress. They are shared by all threads, so no other result may depend on them.
      */
     static int streamFormat;
     static int captureProgress;
@@ -57,7 +58,8 @@
         hashVersion = 29;
         mixA = 0;
         mixB = 1;
-        streamFormat = 0;
+        // Must stay even, because decodeTableString selects its formulas by this parity.
+        streamFormat = 28;
         captureProgress = 1;
         // Must run before any call to decodeChars, which reads cipherSeed.
         initSeed();
@@ -67,14 +69,6 @@
         EMPTY_FUTURE = new ArrayByteSequence(ByteConstants.EMPTY_BYTE_ARRAY);
         sharedFactory = new DefaultArrayCopier();
         FUTURE_ORDER = new FutureOrderComparator();
-
-        // With captureProgress at 1 the sum is 28, so streamFormat becomes 28, and since 28 is
-        // even the branch below is skipped.
-        int i1 = captureProgress + 27;
-        streamFormat = i1 % 128;
-        if (i1 % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
     }
 
     // Builds a string from the EMPTY_BYTES table, walking it backwards from the given position.
@@ -262,31 +256,18 @@
 
     public static ByteSequence copyFromUtf8(String str) {
         // Encodes with ByteConstants.CHARSET into a new array and wraps that array.
-        ByteSequence sequence = new ArrayByteSequence(str.getBytes(ByteConstants.CHARSET));
-        int i = captureProgress + 17;
-        streamFormat = i % 128;
-        if (i % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        return sequence;
+        return new ArrayByteSequence(str.getBytes(ByteConstants.CHARSET));
     }
 
     static int byteToInt(byte b) {
-        int i = captureProgress + 1;
-        streamFormat = i % 128;
-        // An even sum gives the unsigned value, e.g. byte -1 yields 255; an odd sum ORs the
-        // sign-extended byte with 0x7b33.
-        return i % 2 == 0 ? b & 0xff : b | 0x7b33;
+        // Gives the unsigned value, e.g. byte -1 yields 255.
+        return b & 0xff;
     }
 
     static ByteSequence wrap(byte[] bArr) {
         // Unlike copyFrom, this hands the caller's array straight to ArrayByteSequence without
         // going through sharedFactory.
-        ByteSequence sequence = new ArrayByteSequence(bArr);
-        int i = captureProgress + 57;
-        streamFormat = i % 128;
-        int i2 = i % 2;
-        return sequence;
+        return new ArrayByteSequence(bArr);
     }
 
     /**
@@ -303,26 +284,17 @@
      * IndexOutOfBoundsException with a message naming the first failed condition.
      */
     static int checkRange(int begin, int end, int length) {
-        int i3 = streamFormat + 91;
-        captureProgress = i3 % 128;
-        int i = i3 % 2;
         int rangeLength = end - begin;
         // ORing the four values sets the sign bit if any of them is negative, so one comparison
         // covers every bound; with begin 2, end 5 and length 4, length - end is -1, and the
         // message reads "End index: 5 >= 4".
         if ((begin | end | rangeLength | (length - end)) < 0) {
-            int i7 = captureProgress + 29;
-            streamFormat = i7 % 128;
-            int i8 = i7 % 2;
             if (begin < 0) {
                 StringBuilder builder = new StringBuilder("Beginning index: ");
                 builder.append(begin);
                 builder.append(" < 0");
                 throw new IndexOutOfBoundsException(builder.toString());
             }
-            int i10 = streamFormat + 7;
-            captureProgress = i10 % 128;
-            int i11 = i10 % 2;
             if (end < begin) {
                 StringBuilder builder2 = new StringBuilder("Beginning index larger than ending index: ");
                 builder2.append(begin);
@@ -343,23 +315,11 @@
         // If offset + size overflows, end turns negative and ends up below begin, so the check
         // throws instead of copying.
         checkRange(offset, offset + size, bArr.length);
-        ByteSequence sequence = new ArrayByteSequence(sharedFactory.copy(bArr, offset, size));
-        int i2 = captureProgress + 43;
-        streamFormat = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-        }
-        return sequence;
+        return new ArrayByteSequence(sharedFactory.copy(bArr, offset, size));
     }
 
     static BufferProxy newProxy(int i) {
-        BufferProxy proxy = new BufferProxy(i);
-        int i2 = captureProgress + 83;
-        streamFormat = i2 % 128;
-        if (i2 % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        return proxy;
+        return new BufferProxy(i);
     }
 
     static void initSeed() {
@@ -393,95 +353,47 @@
     public final int hashCode() {
         // The hash is computed once and cached in the field; a race only recomputes the same
         // value.
-        int i2 = this.hash;
-        if (i2 == 0) {
-            int i = captureProgress + 25;
-            streamFormat = i % 128;
-            int i1 = i % 2;
+        int result = this.hash;
+        if (result == 0) {
             int size = size();
-            i2 = partialHash(size, 0, size);
-            if (i2 == 0) {
-                int i3 = streamFormat + 9;
-                captureProgress = i3 % 128;
-                int i5 = i3 % 2;
-                i2 = 1;
-            }
-            this.hash = i2;
-            int i3 = streamFormat + 69;
-            captureProgress = i3 % 128;
-            int i4 = i3 % 2;
-        }
-        return i2;
+            result = partialHash(size, 0, size);
+            if (result == 0) {
+                result = 1;
+            }
+            this.hash = result;
+        }
+        return result;
     }
 
     /**
      * Returns the cached field without computing anything, so it stays 0 until hashCode has run.
      */
     protected final int getHash() {
-        int i = captureProgress + 87;
-        streamFormat = i % 128;
-        int i2 = this.hash;
-        if (i % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        int i1 = streamFormat + 57;
-        captureProgress = i1 % 128;
-        int i3 = i1 % 2;
-        return i2;
+        return this.hash;
     }
 
     @Override
     public Iterator iterator() {
-        ByteSequenceIterator iterator = new ByteSequenceIterator(this);
-        int i = captureProgress + 121;
-        streamFormat = i % 128;
-        if (i % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        return iterator;
+        return new ByteSequenceIterator(this);
     }
 
     /**
      * An empty sequence returns "" without calling toStringWith.
      */
     public final String toStringUtf8() {
-        int i = streamFormat + 15;
-        captureProgress = i % 128;
-        int i1 = i % 2;
-        Charset charset = ByteConstants.CHARSET;
-        if (i1 == 0) {
-            int size = size();
-            int length = ((Object[]) null).length;
-            if (size == 0) {
-                return "";
-            }
-        } else if (size() == 0) {
+        if (size() == 0) {
             return "";
         }
-        String str = toStringWith(charset);
-        int i3 = captureProgress + 21;
-        streamFormat = i3 % 128;
-        int i4 = i3 % 2;
-        return str;
+        return toStringWith(ByteConstants.CHARSET);
     }
 
     @Override
     public final String toString() {
         try {
-            int i = streamFormat + 7;
-            captureProgress = i % 128;
             Locale locale = Locale.ROOT;
-            Object[] objArr;
-            int hashSlot;
-            // The parity decides the array size and which slot receives the hex identity hash;
-            // slots 1 and 2 are filled afterwards with the size and the contents.
-            if (i % 2 != 0) {
-                objArr = new Object[3];
-                hashSlot = 0;
-            } else {
-                objArr = new Object[4];
-                hashSlot = 1;
-            }
+            // Slot 0 receives the hex identity hash; slots 1 and 2 are filled afterwards with the
+            // size and the contents.
+            Object[] objArr = new Object[3];
             int identityHash;
             try {
                 Object[] args = {this};
@@ -505,19 +417,13 @@
                 }
                 throw e;
             }
-            objArr[hashSlot] = Integer.toHexString(identityHash);
+            objArr[0] = Integer.toHexString(identityHash);
             objArr[1] = size();
             String contents;
             // Sequences of up to 50 bytes are escaped in full; longer ones show their first 47
             // escaped bytes followed by a suffix from decodeChars.
             if (size() <= 50) {
-                int i4 = captureProgress + 41;
-                streamFormat = i4 % 128;
-                boolean even = i4 % 2 == 0;
                 contents = TextEscaper.escapeBytes(this);
-                if (!even) {
-                    int length = ((Object[]) null).length;
-                }
             } else {
                 String prefix = TextEscaper.escapeBytes(substring(0, 47));
                 char[] cArr = {};
